The "全部商品" screen loads up to a hundred market goods into one long list with nothing but their name and price or remaining count. Finding one particular good means scrolling through all of them by eye. Users should be able to type part of a name and see only the matching goods, ignoring case. Tapping a row must still open the detail screen for exactly the good shown. A reload after a failure should keep what the user typed. The "暂无商品" state should still appear only when the market really has no goods.

Today the screen asks the market service for its goods in one request and shows every good it receives. When the request succeeds, `onSuccess` clears `list` and `rows`, copies the page data into `list` if both `getPm()` and its data are present, and builds one label per good. A crowdfund good gets its name and "  剩余" with the remaining times. Any other good gets its name and its integral followed by "U瓶". Then the adapter is notified, and the `LoadingLayout` shows either "暂无商品" or the content. The click handler reads `list.get(position)` to decide between the period detail and the mall detail. The two lists stay index-aligned only because `rows` is rebuilt by one loop over `list`.

The gap is simple. The request asks for up to a hundred goods, and the list gives no way to narrow them. A user who is after one item has to scan every row. A filter by name is the natural addition for a screen whose whole job is "show everything". It needs no new server call, because the goods are already in memory.

I want to keep the full fetched set apart from what is shown. So I keep a third list, `all`, holding every good from the last successful request. `list` and `rows` then become the filtered, still parallel, pair. A small private `applyFilter` method rebuilds both from `all` using the current `keyword`, and then notifies the adapter. The label-building code moves into that method unchanged, so the row text for a good stays exactly what it is now. `onSuccess` only refills `all` and calls `applyFilter`. Typing in the search box updates `keyword` and calls the same method.

One option the code suggests is `ArrayAdapter`'s own `getFilter()`. I reject it. The adapter's filter works on its private copy of `rows` and knows nothing about `list`. After filtering, adapter position 0 could be the fifth good while `list.get(0)` is still the first. The click handler would then open the wrong detail screen. The file's main invariant is that `list` and `rows` agree index by index, and only filtering both myself keeps that true.

For the input I use a plain `EditText` added as a non-selectable header of the `ListView`. The title bar component probably offers no input slot, and I don't want to depend on layout changes to `activity_upmarketlist`. A header lives inside the list's content, so it appears and disappears with it under the `LoadingLayout`. I add the header before `setAdapter`, because older `ListView` versions reject headers added afterwards. I add it with `isSelectable` false, so tapping the box never reaches the item click listener as a row.

A header changes the meaning of `position`. Today position 0 is the first good. With one header, position 0 is the search box and the first good is position 1. The click handler therefore subtracts `lv.getHeaderViewsCount()` to get an index into `list`. It returns early if that index falls outside `0..list.size()-1`. That guard matters, because a click can arrive in the short window after a keystroke has shrunk `list`. The handler also reads the good once into a local instead of calling `list.get` three times. `lv` is an effectively final local, so the lambda can capture it.

Matching is a case-insensitive substring test on `getCommodityName()`, lowering both sides with `Locale.ROOT`. That way a Latin-letter name does not depend on the device language. Most names are probably Chinese, where case does not matter, and `contains` handles them as they are. An empty keyword lets every good through. That also covers a good whose name is null, which today simply renders as "null" in the label. With a non-empty keyword, a null name counts as no match instead of throwing. The keyword is trimmed, so stray spaces typed around a word do not hide everything.

The empty state needs care. If I kept checking `list.isEmpty()`, a keyword that matches nothing would switch the layout to "暂无商品". That would hide the content, the search box with it, and leave the user no way to clear the text. So the state check moves to `all.isEmpty()`. Only a market that truly returned no goods, including a missing page object or data list, shows "暂无商品". A filter with no match shows the search box above an empty list. The comment about the empty state below stays accurate, since a missing page still leaves `all`, and therefore the list, empty.

Retry keeps working. The retry listener still calls `getAll()`. `onSuccess` clears `all` before adding, so nothing is duplicated, and `applyFilter` reapplies whatever is still typed. The failure path is untouched and still shows the message. The request parameters, the extras passed to the two detail screens, and the row texts do not change. The two places that open this screen do so with just the class, so nothing changes for them.

Two examples. Say the server returns a crowdfund good "汽油卡" with 50 total and 20 joined, and a mall good "保温杯" with integral 300. Under the present lines the list shows "汽油卡  剩余30" and "保温杯  300U瓶", and tapping position 1 opens the mall detail for 保温杯. Under the new lines with an empty box, the same two rows appear below the search box. Tapping 保温杯 now arrives as position 2, becomes index 1, and still opens its mall detail. If the user types "油", only "汽油卡  剩余30" remains. Tapping it, at position 1 and index 0, opens the period detail with its `commodityPeriodId`.

Besides the new field and method, a few other things change with it. I need imports for `Editable`, `TextWatcher`, `EditText` and `Locale`. The file's top comment describes `list` as holding the goods and `getAll` as rebuilding both lists, so I rewrite it to describe `all`, the filtered pair, and the header offset. The field comment on `list` stays correct as it stands, and I add short comments for `all` and `keyword`.

A test should pin down several things. With a keyword set, `list` and `rows` have equal size and matching entries. A click on the first row after the header resolves to `list.get(0)`. A retry with a keyword still typed shows only the matching goods. A keyword with no match keeps the content visible rather than showing "暂无商品". An empty response still shows "暂无商品".

@@ -1,14 +1,18 @@
 /*
- * Fetches the market goods in one request and shows each as one text row. list holds the goods and
- * rows their labels, index by index; the ArrayAdapter reads rows while the click handler reads
- * list at the same position to pick the next screen. getAll rebuilds both lists on each success
- * and drives the LoadingLayout, whose retry calls it again.
+ * Fetches the market goods in one request and shows each as one text row. all holds every good
+ * fetched, list the goods whose name matches the search box and rows their labels, index by
+ * index; the ArrayAdapter reads rows while the click handler reads list at the same position, less
+ * the search header, to pick the next screen. getAll refills all on each success and drives the
+ * LoadingLayout, whose retry calls it again; applyFilter rebuilds list and rows from all.
  */
 package com.norlano.GasApp.activity.upmarket;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.norlano.GasApp.api.UpimMaketService;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查看全部: every good of the market in one list; a crowdfund period opens
@@ -35,6 +40,10 @@
 public class UpmarketFindAllActivity extends BaseActivity {
 
     /**
+     * Every good of the last successful request, before the search keyword is applied.
+     */
+    private final List<UpMarketCommodity> all = new ArrayList<>();
+    /**
      * Kept parallel to rows: index i in both refers to the same good, and the click handler
      * depends on that.
      */
@@ -42,6 +51,8 @@
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private LoadingLayout loadLayout;
+    /** Trimmed text of the search box; empty shows every good. */
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +64,47 @@
         loadLayout = (LoadingLayout) findViewById(R.id.load_layout);
         loadLayout.setOnRetryClickListener(v -> getAll());
         ListView lv = (ListView) findViewById(R.id.upmarketlist_listview);
+        // The search box sits above the rows as a header that cannot be clicked; it is added
+        // before the adapter so older ListView versions accept it.
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("搜索商品名称");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        lv.addHeaderView(searchBox, null, false);
         // The adapter keeps a reference to rows, so rows is changed in place and then notified,
         // never replaced.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener((parent, view, position, id) -> {
+            // position counts the search header, so it is shifted back to an index into list.
+            int index = position - lv.getHeaderViewsCount();
+            if (index < 0 || index >= list.size()) {
+                return;
+            }
+            UpMarketCommodity c = list.get(index);
             Intent intent;
             // isCrowdfund 1 opens the period detail keyed by period id; any other value opens the
             // mall detail keyed by commodity id.
-            if (list.get(position).getIsCrowdfund() == 1) {
+            if (c.getIsCrowdfund() == 1) {
                 intent = new Intent(getApplicationContext(), UpmarketCommodityActivity.class);
-                intent.putExtra("commodityPeriodId", list.get(position).getCommodityPeriodId());
+                intent.putExtra("commodityPeriodId", c.getCommodityPeriodId());
             } else {
                 intent = new Intent(getApplicationContext(), UmarketDetailActivity.class);
-                intent.putExtra("id", list.get(position).getCommodityId());
+                intent.putExtra("id", c.getCommodityId());
             }
             openActivity(intent);
         });
@@ -89,25 +127,19 @@
                     @Override
                     public void onSuccess(UpMarket upMarket) {
                         super.onSuccess(upMarket);
-                        // Both lists are cleared first so a retry does not append duplicate rows.
-                        list.clear();
-                        rows.clear();
+                        // all is cleared first so a retry does not append duplicate goods.
+                        all.clear();
                         // A missing page object or data list leaves the list empty, which leads to
                         // the empty state below.
                         if (upMarket.getPm() != null && upMarket.getPm().getData() != null) {
-                            list.addAll(upMarket.getPm().getData());
+                            all.addAll(upMarket.getPm().getData());
                         }
-                        for (UpMarketCommodity c : list) {
-                            // Crowdfund rows show remaining times, for example 50 total and 20
-                            // joined gives "  剩余30"; other goods show their integral in U瓶.
-                            rows.add(c.getIsCrowdfund() == 1
-                                    ? c.getCommodityName() + "  剩余" + (c.getTotalTimes() - c.getTotalJoinTimes())
-                                    : c.getCommodityName() + "  " + c.getIntegral() + "U瓶");
-                        }
-                        adapter.notifyDataSetChanged();
+                        // The keyword still typed is applied again, so a retry keeps the search.
+                        applyFilter();
                         // Checked after notifying, so a cleared adapter is already showing when
-                        // the empty state appears.
-                        if (list.isEmpty()) {
+                        // the empty state appears. Only a market without goods shows it; a keyword
+                        // matching nothing keeps the content so the search box can be cleared.
+                        if (all.isEmpty()) {
                             loadLayout.showState("暂无商品");
                         } else {
                             loadLayout.showContent();
@@ -121,4 +153,27 @@
                     }
                 });
     }
+
+    /**
+     * Rebuilds list and rows from all, keeping only goods whose name contains keyword, ignoring
+     * case, and notifies the adapter.
+     */
+    private void applyFilter() {
+        list.clear();
+        rows.clear();
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        for (UpMarketCommodity c : all) {
+            String name = c.getCommodityName();
+            if (!needle.isEmpty() && (name == null || !name.toLowerCase(Locale.ROOT).contains(needle))) {
+                continue;
+            }
+            list.add(c);
+            // Crowdfund rows show remaining times, for example 50 total and 20
+            // joined gives "  剩余30"; other goods show their integral in U瓶.
+            rows.add(c.getIsCrowdfund() == 1
+                    ? c.getCommodityName() + "  剩余" + (c.getTotalTimes() - c.getTotalJoinTimes())
+                    : c.getCommodityName() + "  " + c.getIntegral() + "U瓶");
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
